When the search results list is fed something it cannot show, it fails with errors that say almost nothing about the cause. A wrong row type in a submitted list, a holder of the wrong type, a new FavoriteItem subtype with no placeholder, or a row layout whose root is not a LinearLayout all end in a bare cast failure or an exception with no message. The missing-view message also omits which layout was inflated. Each of these failures should name the list position, the class found and the layout involved, so the fault can be traced without a debugger. The exception types must stay the same.

The adapter has several points where bad input turns into an exception, and most of them carry no useful detail. In onBindViewHolder the holder is cast straight to SearchViewHolder, and the item from getItem is cast straight to FavoriteItem. The comment next to the second cast admits that anything else throws ClassCastException. A few lines later, any FavoriteItem that is not a LiveItem, VodItem or SeriesItemRow hits a NoWhenBranchMatchedException built with no arguments. All of these happen during a RecyclerView layout pass, so the stack trace points into framework code. Only the runtime's default cast text, or nothing at all, hints at which row or which type caused it.

onCreateViewHolder is a little better. It already tracks the id being looked up in i2, so the NullPointerException names the first missing view. It still never says which layout was inflated. The final cast of the inflated root to LinearLayout is also unguarded, so a layout whose root type has changed fails with a bare cast error at the return statement.

What I want is the same exception types at the same points, with messages that carry the context the adapter already has. That context is the position i, the item count, the runtime class of the offending object, the item id, and the layout resource. I keep the types deliberately. Something upstream may catch ClassCastException or NullPointerException, and a Kotlin-style NoWhenBranchMatchedException is what the placeholder branch has always thrown. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change behaviour that nothing here asks to change.

I could wrap the body of onBindViewHolder in a try/catch and rethrow with context. That would also catch failures from the image loader request, the binding fields or the click handlers, and would relabel exceptions that have nothing to do with type mismatches. Explicit instanceof checks just before each existing cast are narrower and keep the casts themselves. The only new path is the throw with a message. The existing comment already reasons about the when-branch in this style, so the checks fit the file.

The messages need the runtime class name in four places, and the holder could in principle be null, so I add one small private static helper, describeType. It returns "null" for a null value and the class name otherwise. Nothing outside the class needs it, and it keeps the messages short.

For the holder check I only throw when viewHolder is non-null and not a SearchViewHolder. A null holder must still reach Intrinsics.checkNotNullParameter and fail there as it does today. Otherwise a null would suddenly become a ClassCastException, which is a behaviour change no one asked for. The message names the class that arrived, the position, and that a holder from onCreateViewHolder was expected.

The item check needs no null branch. getItem's result has already passed checkNotNullExpressionValue, so item is non-null by the time the check runs. The message gives the position, getItemCount(), the item's class, and the three row types the placeholder logic understands. For example, suppose a list of five entries has a java.lang.String at position 2. Today that ends in a ClassCastException carrying whatever default text the runtime produces, with no position. With the check it reads "Search result at position 2 of 5 is java.lang.String; submitted lists must hold only FavoriteItem rows (LiveItem, VodItem or SeriesItemRow)".

NoWhenBranchMatchedException has a message constructor, so the placeholder branch can name the subtype, fav.id and the position, and say that a branch has to be added. I keep the existing comment about new subtypes needing their own branch and extend it. It still describes when the throw happens.

In onCreateViewHolder I put the root-type check inside the innermost if, right before the return. That way the order of failures does not move. The child lookups are still checked first, in the order indicator, poster, title, which the comment there promises. Only when all three exist and the root is not a LinearLayout does the new ClassCastException fire. Its message names the layout via getResourceName(R.layout.item_search), the actual root class, and the requirement that ItemSearchBinding needs a LinearLayout. The missing-view NullPointerException keeps its existing prefix and the package-qualified id from getResourceName(i2), and gains " in layout " followed by the package-qualified layout name. If the title view is missing, today's message is "Missing required view with ID: " plus the title id. Afterwards it is the same text followed by " in layout " and the item_search resource name. I update the comment above that throw so it mentions the layout name.

Callers construct the adapter with two method references, or a method reference and an empty lambda. The constructor and the public fields are untouched, so those calls behave as before. Every well-formed bind follows exactly the same path as now, because each new check only diverts inputs that would already have thrown. The badge logic, listeners and image request are not touched. The class comment at the top describes the binding behaviour, so I add a sentence there saying that unshowable rows fail with exceptions naming the position, class or layout.

Tests should pin down a few things. First, submitting a list with a non-FavoriteItem at a known position throws ClassCastException whose message contains that position, the item count and the class name. Second, binding a FavoriteItem subtype outside the three known ones throws NoWhenBranchMatchedException naming the subtype, id and position. Third, binding with a null holder still fails in checkNotNullParameter and not with the new ClassCastException. For the inflation paths, a test layout missing the title view should produce a message that starts with the old prefix and ends with the layout name. A test layout with a non-LinearLayout root but all three children present should produce the new root-type ClassCastException. The same layout with a child also missing should still report the missing child first.

One thing to keep in mind is the cost on the hot path. Each check is a single instanceof test, and the message strings are only built when the throw actually happens, so normal scrolling does no extra allocation. Tying the messages to getItemCount() and getResourceName is safe: both are cheap, and they only run on the failure path.

@@ -3,7 +3,9 @@
  * 5. Each bound row gets the item name, a poster loaded with 12 px corner rounding and a
  * placeholder chosen by item type, a badge for favorites or selected ids, and fresh click and
  * long-click listeners that carry the adapter and the item. selectedIds is read at bind time, so
- * the badge follows whatever set is held when a row is bound.
+ * the badge follows whatever set is held when a row is bound. Rows that cannot be shown, such as
+ * a holder or item of an unexpected type, an unhandled FavoriteItem subtype or a layout missing a
+ * required view, fail with exceptions that name the position, class or layout involved.
  */
 package app.contentlist;
 
@@ -49,6 +51,11 @@
      */
     public Set selectedIds;
 
+    /** Names the runtime class of a value for error messages, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public SearchResultsAdapter(Function1 onFavoriteClick, Function1 onItemAction) {
         super(DIFF_CALLBACK);
         // Callers must pass a z3.h_2; any other Function1 fails this cast with ClassCastException.
@@ -62,11 +69,23 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // A foreign holder type would otherwise fail the cast with no hint of the row involved; a
+        // null holder still falls through to the parameter check below.
+        if (viewHolder != null && !(viewHolder instanceof SearchViewHolder)) {
+            throw new ClassCastException("SearchResultsAdapter cannot bind " + describeType(viewHolder)
+                    + " at position " + i + "; expected a SearchViewHolder from onCreateViewHolder");
+        }
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        // Every submitted item must be a FavoriteItem, or this cast throws ClassCastException.
+        // Every submitted item must be a FavoriteItem; anything else throws ClassCastException
+        // naming its position and class instead of failing the cast with no context.
+        if (!(item instanceof FavoriteItem)) {
+            throw new ClassCastException("Search result at position " + i + " of " + getItemCount()
+                    + " is " + describeType(item) + "; submitted lists must hold only FavoriteItem"
+                    + " rows (LiveItem, VodItem or SeriesItemRow)");
+        }
         FavoriteItem fav = (FavoriteItem) item;
         ItemSearchBinding binding = holder.binding;
         binding.title.setText(fav.name);
@@ -76,8 +95,11 @@
         if (fav instanceof LiveItem) {
             placeholder = R.drawable.ic_tv_channels_24;
         } else if (!(fav instanceof VodItem) && !(fav instanceof SeriesItemRow)) {
-            // Any other FavoriteItem subtype throws here, so a new subtype needs its own branch.
-            throw new NoWhenBranchMatchedException();
+            // Any other FavoriteItem subtype throws here, so a new subtype needs its own branch;
+            // the message names the subtype and the row so the missing branch is easy to find.
+            throw new NoWhenBranchMatchedException("No poster placeholder for " + describeType(fav)
+                    + " (id " + fav.id + ", position " + i + "); add a branch for this FavoriteItem"
+                    + " subtype");
         }
         ImageView imageView = binding.poster;
         G0.j_2 imageLoader = G0.a_2.a(imageView.getContext());
@@ -116,12 +138,21 @@
                 i2 = R.id.title;
                 TextView textView = (TextView) F3.D_2.q(R.id.title, inflate);
                 if (textView != null) {
+                    // The binding needs a LinearLayout root; a layout whose root type changes would
+                    // otherwise surface as a bare cast failure.
+                    if (!(inflate instanceof LinearLayout)) {
+                        throw new ClassCastException("Root of layout "
+                                + inflate.getResources().getResourceName(R.layout.item_search) + " is "
+                                + describeType(inflate) + "; ItemSearchBinding requires a LinearLayout");
+                    }
                     return new SearchViewHolder(this, new ItemSearchBinding((LinearLayout) inflate, imageView, imageView2, textView));
                 }
             }
         }
         String resourceName = inflate.getResources().getResourceName(i2);
-        // Reached only when a lookup returned null, checked in the order indicator, poster, title.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null, checked in the order indicator, poster, title;
+        // the layout is named too so the message points at the resource to fix.
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout "
+                + inflate.getResources().getResourceName(R.layout.item_search));
     }
 }
